The service record keeps its application count and its application list as two separate fields, so anyone building or trimming the list by hand has to create the list, change it, and then remember to set the count to match. Forgetting the last step leaves a record whose count says 0 while its list holds entries. I'd like the record itself to support adding or removing a single application while keeping the count in step, and to be able to bring the count back in line with whatever list it holds. Existing getters and setters must behave as they do now.

Today `aapp_count` and `aapp_list` are plain fields with plain accessors. `setAapp_list` keeps the caller's list by reference and does not touch the count. The field comment states the consequence directly: storing a two-entry list leaves `aapp_count` at its old value, 0 by default, until `setAapp_count(2)` is called. Nothing in the class offers a way to change the list one entry at a time, so a caller that wants to append has to check for null, create a list, set it, add to it and then set the count itself.

I do not want to change what the existing setters do. A record that holds a list of two entries and a count of 5 may be exactly what was deserialized or received, and `UserDataResponse` hands these records out through `getSvc_list`. Making `setAapp_list` overwrite the count would silently change values that callers get today. So the new behaviour goes into new methods, and the existing ones keep their present contracts.

I plan three small additions. `addAapp` appends one entry, creating an `ArrayList` when no list is set yet, and then sets `aapp_count` to the list's new size. `removeAapp` removes the first matching entry and, only when something was really removed, sets the count to the new size; it returns whether it removed anything. `syncAapp_count` sets the count from the list, or to 0 when no list is set, for callers who built or edited the list some other way. I considered only incrementing and decrementing the count in the add and remove methods, but that would carry forward an already-wrong count. Taking the size of the list each time means one call to `addAapp`, to `syncAapp_count`, or to a `removeAapp` that removes an entry leaves the two fields consistent.

For an example, take a fresh record and a list of two entries passed to `setAapp_list`. Under the current lines `getAapp_count()` returns 0. Calling `syncAapp_count()` then makes it return 2. For a second example, a fresh record with no list set: today appending one entry means several calls and a manual `setAapp_count(1)`. With `addAapp(a)` the list becomes a new one-element `ArrayList` and the count becomes 1. A following `removeAapp(a)` returns true, leaves an empty list and sets the count to 0. A second `removeAapp(a)` returns false and changes neither field.

There are edge cases. Because `setAapp_list` keeps the caller's list by reference, `addAapp` and `removeAapp` change that same list object. This matches the existing note on `getAapp_list` that edits through the returned list change the record. I will extend the `setAapp_list` comment so that it says so. If a caller stored an unmodifiable list, `addAapp` will throw the list's own `UnsupportedOperationException`. I leave that as it is, because copying the list would break the by-reference behaviour that the current comments promise. `removeAapp` relies on `List.remove(Object)`, so matching follows whatever `equals` `Aapp` has. That probably means identity, but it still has to be checked. A null list in `removeAapp` returns false instead of creating an empty list, so a record without a list stays that way.

Serialization is not affected. No field is added or renamed, and methods do not enter the serialized form, so `serialVersionUID` stays at 1 and older stored data still loads. The only new import is `java.util.ArrayList`, which is standard library. `Aapp` is already used by the class, so nothing from elsewhere has to be defined.

The field comment on `aapp_count` says the count stays stale until `setAapp_count(2)` is called. After this change that is no longer the only way, so I will rewrite the comment to say that `setAapp_list` still leaves the count alone and that the new methods bring it back into line. The comment remains true for the existing setters.

Tests should pin down several cases. `addAapp` on a record with a null list creates the list and sets the count to 1. `addAapp` after `setAapp_list` appends to the caller's own list object. `removeAapp` returns false and leaves the count alone when nothing matches or no list is set. `syncAapp_count` gives 0 for a null list and the size otherwise. `setAapp_list` by itself still leaves the count untouched.

@@ -7,6 +7,7 @@
 package com.welvobex.lanrira.sdk.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Svc implements Serializable{
@@ -17,8 +18,9 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Independent of aapp_list. Storing a list with two entries leaves this at its old value, 0 by
-	 * default, until setAapp_count(2) is called.
+	 * Independent of aapp_list when set directly. Storing a list with two entries through
+	 * setAapp_list leaves this at its old value, 0 by default, until setAapp_count(2) or
+	 * syncAapp_count() is called. addAapp and removeAapp set it to the list size themselves.
 	 */
 	private int			aapp_count;
 	private List<Aapp> 	aapp_list;
@@ -48,6 +50,12 @@
 	
 	public int getAapp_count() {
 		return aapp_count;
+	}
+	/**
+	 * Sets aapp_count to the size of aapp_list, or to 0 when no list is set.
+	 */
+	public void syncAapp_count() {
+		this.aapp_count = (aapp_list == null) ? 0 : aapp_list.size();
 	}
 	/**
 	 * Returns the stored list itself, so edits made through it change this object, and returns
@@ -99,10 +107,34 @@
 		this.aapp_count = aapp_count;
 	}
 	/**
-	 * Keeps the caller's list by reference without copying it or updating aapp_count.
+	 * Keeps the caller's list by reference without copying it or updating aapp_count. Later calls
+	 * to addAapp or removeAapp change that same list.
 	 */
 	public void setAapp_list(List<Aapp> aapp_list) {
 		this.aapp_list = aapp_list;
+	}
+	/**
+	 * Appends one entry to aapp_list, creating an empty ArrayList first when no list is set,
+	 * and then sets aapp_count to the new size of the list.
+	 */
+	public void addAapp(Aapp aapp) {
+		if (aapp_list == null) {
+			aapp_list = new ArrayList<Aapp>();
+		}
+		aapp_list.add(aapp);
+		aapp_count = aapp_list.size();
+	}
+	/**
+	 * Removes the first entry of aapp_list equal to the given one. When an entry is removed,
+	 * aapp_count is set to the new size of the list. Returns false, changing nothing, when no
+	 * list is set or no entry matches.
+	 */
+	public boolean removeAapp(Aapp aapp) {
+		if (aapp_list == null || !aapp_list.remove(aapp)) {
+			return false;
+		}
+		aapp_count = aapp_list.size();
+		return true;
 	}
 	public void setAccess_type(int access_type) {
 		this.access_type = access_type;
